When the program list is loaded page by page and something is published between two requests, the next page can begin with voices the previous one already delivered. The list appends them anyway, so the same program appears in two rows with the same item id. Each voice should appear once, in the row where it first appeared, including when one page repeats itself. Voices without an id, and empty entries, should still be appended as today, and asking for an empty entry's item id should give 0 rather than fail. Whoever adds a page should learn how many rows it contributed.

Today addVoices hands the whole incoming list to addAll and then calls notifyDataSetChanged. Nothing compares the new page with what is already in the adapter. That is fine as long as pages never overlap, but a list paged by offset on a server moves whenever an item is inserted at the top. Whether this program's server pages that way still has to be checked, though it is the common arrangement, and a retried request would have the same effect.

Take a list holding ids 11, 12 and 13, and a second page holding 13 and 14. Under the present lines the list becomes 11, 12, 13, 13, 14. That is five rows for four programs, and getItemId answers 13 for both position 2 and position 3. Under the new lines the page contributes only 14, so the list becomes 11, 12, 13, 14, and addVoices returns 1.

The adapter is the right place for the rule. It owns the rows, it is where pages meet, and voiceId is already the identity it reports through getItemId. Filtering in the view that loads the pages would mean each such view has to remember to do it, while the adapter would go on accepting repeats from anyone who forgot.

I want to compare by voiceId and not by contains on the list. contains depends on how Voice defines equality, which I would have to check, and two responses most likely produce two separate objects for the same program. It would also scan the list once per incoming voice, whereas a HashSet of ids needs one pass over the list and one over the page.

The tempting variant is to keep that set as a field, fill it in addVoices and empty it in clearVoices. The comment on getVoices rules it out: the method returns the live list, and a caller may change it directly. A stored set would then drift. A voice removed through the live list would still be remembered, and could not be added again until clearVoices was called. Building the set from the current rows on each call costs one walk per page and cannot go stale.

When a repeat arrives I have to choose between keeping the existing row and swapping in the newer object. Newer data is attractive, but the choosing view takes Voice objects out of the adapter by position and also passes the adapter's list on. If it holds on to chosen objects by reference, which is probably so for a view about choosing downloads, a silent swap would detach the choice from its row. Keeping the first copy leaves every object already handed out in place, and the order of the rows does not move either.

Two kinds of entry must not be merged. getItemId uses 0 for a position with no row, so I treat 0 as meaning no id: several voices with id 0 cannot be told apart and all of them are appended. Null entries are accepted by addAll today and take up a row, so they stay too. Both cases go through one small helper that gives 0 for a null voice. Using it in getItemId as well changes one visible result: a null entry at a valid position now answers 0, where reading voiceId from it throws today. Positions past the end still answer 0.

The fresh voices are gathered in a separate list before anything is appended. Ids are claimed as the page is walked, so a page of 21, 21, 22 adds 21 and 22 and returns 2. The separate list also matters if someone passes the adapter's own live list back in: appending while iterating over that same list would break the iteration, whereas here the walk finishes first. The caller's page itself is never modified.

Returning the count is worth doing because the list no longer grows by the size of the page. Code that uses the row count as the next offset could otherwise request the same stretch again when a page holds nothing but repeats. A return of 0 for a non-empty page makes that visible. How the loading code computes its offset has to be checked separately. Changing the return type from void to int leaves existing calls compiling, since they are plain statements that can ignore the value.

I keep notifyDataSetChanged unconditional, even when nothing new is found. The live list may have been changed since the last redraw, and a caller could be relying on the next addVoices to show that. clearVoices needs no new code: once the list is empty the next call finds no ids, so a refresh may bring back the same voices. The comments should say this, and also that anything put in directly through getVoices bypasses the check.

Tests should pin down the overlapping page with its order and its return value, a repeat inside a single page, and that the first object stays in its row. They should also cover several id 0 voices and null entries all being kept, getItemId giving 0 for a null entry, a voice being accepted again after clearVoices or after removal through the live list, and a redraw being signalled when a page adds nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a growing list of Voice programs, each drawn by a SimpleProgramListItem. Pages are
- * appended through addVoices and emptied through clearVoices, and both redraw the list. Rows hand
+ * appended through addVoices and emptied through clearVoices, and both redraw the list. Pages may
+ * overlap: a voice whose id is already in the list keeps its first row and is not appended again.
+ * Rows hand
  * the fragment listener to their item widget when one was given.
  */
 package com.dorvinia.lizhifm.voicebusiness.voice.views.adapters;
@@ -14,10 +16,19 @@
 import com.dorvinia.lizhifm.common.base.models.bean.Voice;
 import com.dorvinia.lizhifm.voicebusiness.voice.views.widget.SimpleProgramListItem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class SimpleProgramAdapter extends BaseAdapter {
+
+    /**
+     * Stands for "no id". Voices carrying it cannot be told apart, so they are never treated as
+     * repeats of each other.
+     */
+    private static final long NO_VOICE_ID = 0;
 
     private Context context;
     private DownloadAndCollectListAdapter.FragmentProgramListener fragmentProgramListener;
@@ -45,7 +56,11 @@
 
     @Override
     public long getItemId(int position) {
-        return position < getCount() ? voices.get(position).voiceId : 0;
+        return position < getCount() ? voiceIdOf(voices.get(position)) : NO_VOICE_ID;
+    }
+
+    private static long voiceIdOf(Voice voice) {
+        return voice == null ? NO_VOICE_ID : voice.voiceId;
     }
 
     @Override
@@ -76,20 +91,60 @@
     }
 
 
-    public void addVoices(List<Voice> voices) {
-        this.voices.addAll(voices);
+    /**
+     * Appends a page, leaving out every voice whose id is already in the list or came earlier in
+     * the same page. Null entries and voices without an id are always appended. The list is
+     * redrawn even when the page brings nothing new.
+     *
+     * @return the number of rows the page added, which is 0 when it held only repeats
+     */
+    public int addVoices(List<Voice> voices) {
+        Set<Long> knownIds = collectVoiceIds();
+        // Gathered apart from the list first, so that passing in the live list itself is safe.
+        List<Voice> newVoices = new ArrayList<Voice>(voices.size());
+        for (Voice voice : voices) {
+            if (claimVoiceId(voice, knownIds)) {
+                newVoices.add(voice);
+            }
+        }
+        this.voices.addAll(newVoices);
         super.notifyDataSetChanged();
+        return newVoices.size();
+    }
+
+    /**
+     * Read from the list on every call and not kept, because the list can also be changed
+     * through getVoices.
+     */
+    private Set<Long> collectVoiceIds() {
+        Set<Long> voiceIds = new HashSet<Long>();
+        for (Voice voice : voices) {
+            voiceIds.add(voiceIdOf(voice));
+        }
+        return voiceIds;
+    }
+
+    /**
+     * Tells whether the voice needs a row of its own, and records its id as known.
+     */
+    private static boolean claimVoiceId(Voice voice, Set<Long> knownIds) {
+        long voiceId = voiceIdOf(voice);
+        return voiceId == NO_VOICE_ID || knownIds.add(voiceId);
     }
 
     /**
      * Returns the live list, and changes made through it are not followed by a redraw until
-     * something calls notifyDataSetChanged.
+     * something calls notifyDataSetChanged. Voices put in this way are not checked for repeats,
+     * but later calls to addVoices take them into account.
      */
     @NonNull
     public List<Voice> getVoices() {
         return voices;
     }
 
+    /**
+     * Empties the list. Voices that were in it count as new again for the next addVoices.
+     */
     public void clearVoices() {
         voices.clear();
         super.notifyDataSetChanged();
